The eraser screen test can pass while the screen is broken. It never presses redo, although redo is part of what it claims to cover. It looks at only some of the undo and redo state after each step. It would accept a brush that was square from the start, and it would accept Done handing back the untouched source picture, because it only asks that the returned path exists. The test should fail in each of these cases, and it should run Done with a stroke in place. Every check made today must stay.

The test follows one chain of steps: one stroke creates an undo entry, undo turns it into a redo entry, and then the brush and Done are checked. Several of its assertions are weaker than the behaviour they stand for. The cause is the same each time: a check looks at one side of a state, or at a state that may already have held before the action under test.

Redo is the largest gap. After undo, the present lines check that `undoCount` reads "0", that `redoCount` reads "1" and that `btn_redo` is enabled, and then they move on to the brush. Nothing clicks `btn_redo`. A redo button with no working listener would pass. I therefore click it, settle for 10 as the undo step does, and expect the counts to swap back to 1 undo and 0 redos.

This also improves the Done check. Today the only stroke has been undone by the time Done is clicked, so Done probably saves a picture with no erasing in it. With the redo step in between, one stroke is in the history when the result is produced, which is the situation a user of an eraser actually has.

The counters and buttons are checked unevenly. At the start only the undo side is read, after the stroke the redo side is ignored, and after undo nobody asks whether `btn_undo` went back to disabled. Take the state after undo with counts 0 and 1: if `btn_undo` stayed enabled, the present lines would still pass. I want all four values read at every step, with the rule that a button is enabled exactly when its count is above zero. In that same state the new check expects false from `btn_undo`, gets true and fails.

Writing four assertions at each of four steps would bury the sequence, so I put them in a private helper, `assertHistory`, which takes the two expected counts and a short description of the step. The description matters because the same four checks run at every step, and a bare mismatch between "0" and "1" would not say which one failed. The helper finds the views by the ids the test already uses, so the local `undoCount` and `redoCount` are no longer needed. All the old count and enabled checks are still made inside it. The symmetric rule for the buttons is probably what the screen implements, since undo already starts disabled at "0" and redo is enabled at "1", but the new zero-count cases for redo have to be confirmed by running the test.

The brush check has a before-and-after problem. It clicks `btn_brush` and then asserts that `isRectBrushEnable` is true. If the brush were square by default and the button did nothing, the getter would return true and the test would pass, although its message says that the button turns the brush square. Asserting false just before the click makes that message true. The comment about `member` inferring Boolean from `assertTrue` then has to cover both assertions, because the inference works the same way through `assertFalse`.

Done is checked only by the result code and by `exists()` on the path in the result. The source file is written by the test itself and passed as the intent's data, so it always exists. If Done returned the path of `erase_source.png`, the present line would evaluate to true and the test would pass without anything being saved. With the new lines the two canonical paths are equal, and `assertNotEquals` fails. I compare canonical paths so that two spellings of the same location do not count as different files.

A separate path still allows an empty file or the wrong format. I read the source bytes before the screen starts and compare the first 8 bytes of the result with the first 8 of the source, which the test compressed as PNG. An empty result becomes eight zero bytes through `copyOf(8)` and does not match the PNG signature. Comparing against the source also avoids writing the signature out as a literal. The same saved bytes let me confirm that Done leaves the user's original picture untouched.

I considered going further and decoding the result to look for transparent pixels along the stroke. That would be the most direct proof of erasing, but it depends on how the Robolectric setup renders canvas drawing and on how the screen scales or crops its output, neither of which this test establishes. A check resting on those would be fragile, so I stay with the file's identity and format.

The remaining upkeep is small. `assertArrayEquals` and `assertNotEquals` need imports, and `assertFalse` keeps a use in the brush check. The comment at the top describes the order of steps and what is checked, so it has to mention the redo step, the buttons and the stronger Done check. I keep everything in the one test method, because each step needs the state left by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs the eraser screen on a 200×200 all-red PNG passed as the intent's data. It reaches the
  * drawing view through a reflective getter and drives it with raw MotionEvents. The undo and redo
- * counters are checked after each step. The steps depend on each other: the stroke creates the
- * undo entry, and the undo creates the redo entry. Done is checked last, through the result's
- * "path" extra.
+ * counters and buttons are checked after each step. The steps depend on each other: the stroke
+ * creates the undo entry, the undo creates the redo entry, and the redo puts the stroke back. Done
+ * is checked last, with that stroke in place: the result's "path" extra must name a new PNG, and
+ * the source must be left alone.
  */
 package com.evlenor.postermaker.screens
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import com.evlenor.postermaker.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
         val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         source.eraseColor(Color.RED)
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Kept to compare with the files on disk after Done.
+        val sourceBytes = file.readBytes()
 
         val activity = ScreenJobs.start("EraseActivity") { it.data = Uri.fromFile(file) }.get()
         ScreenJobs.settle()
@@ -48,12 +53,10 @@
         // at run time.
         val eraseView = ScreenJobs.member<View>(activity, "getEraseView")
         val undo = activity.findViewById<View>(R.id.btn_undo)
-        val undoCount = activity.findViewById<TextView>(R.id.labelH)
-        val redoCount = activity.findViewById<TextView>(R.id.labelF)
+        val redo = activity.findViewById<View>(R.id.btn_redo)
         assertTrue(eraseView.isAttachedToWindow)
-        // Before any stroke, undo must start disabled with a count of "0".
-        assertFalse(undo.isEnabled)
-        assertEquals("0", undoCount.text.toString())
+        // Before any stroke, undo and redo must both start disabled with a count of "0".
+        assertHistory(activity, "at the start", undos = 0, redos = 0)
 
         // Chooses erase mode first, so the stroke below counts as an erase.
         activity.findViewById<View>(R.id.btn_erase).performClick()
@@ -68,24 +71,44 @@
         eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, cx + 10, cy, 0))
         eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, cx + 10, cy, 0))
         ScreenJobs.settle(5)
-        assertTrue(undo.isEnabled)
-        assertEquals("1", undoCount.text.toString())
+        assertHistory(activity, "after the stroke", undos = 1, redos = 0)
 
         undo.performClick()
         ScreenJobs.settle(10)
-        assertEquals("0", undoCount.text.toString())
-        assertEquals("1", redoCount.text.toString())
-        assertTrue(activity.findViewById<View>(R.id.btn_redo).isEnabled)
+        assertHistory(activity, "after undo", undos = 0, redos = 1)
 
+        // Redo puts the stroke back, so Done below saves a picture that has been erased.
+        redo.performClick()
+        ScreenJobs.settle(10)
+        assertHistory(activity, "after redo", undos = 1, redos = 0)
+
+        // The brush must not be square already, or the check after the click would prove nothing.
+        // member infers Boolean from assertFalse and assertTrue and calls the no-argument getter
+        // isRectBrushEnable.
+        assertFalse("the brush does not start square", ScreenJobs.member(eraseView, "isRectBrushEnable"))
         activity.findViewById<View>(R.id.btn_brush).performClick()
-        // member infers Boolean from assertTrue and calls the no-argument getter
-        // isRectBrushEnable.
         assertTrue("the brush button turns the brush square", ScreenJobs.member(eraseView, "isRectBrushEnable"))
 
         // This header button acts as Done. It sets the result with no settle, so the result has to
         // be set on the click itself.
         activity.findViewById<View>(R.id.homeHeaderImagePickerBtn).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(File(shadowOf(activity).resultIntent.getStringExtra("path")!!).exists())
+        val result = File(shadowOf(activity).resultIntent.getStringExtra("path")!!)
+        assertTrue(result.exists())
+        // The source exists anyway, so returning its path would prove nothing was saved.
+        assertNotEquals("Done saves a file of its own", file.canonicalPath, result.canonicalPath)
+        // The first 8 bytes are the PNG signature, which the source has too.
+        assertArrayEquals("Done saves a PNG", sourceBytes.copyOf(8), result.readBytes().copyOf(8))
+        assertArrayEquals("Done leaves the source alone", sourceBytes, file.readBytes())
+    }
+
+    /** Checks both counters and both buttons; a button is enabled exactly when its count is above zero. */
+    private fun assertHistory(activity: Activity, step: String, undos: Int, redos: Int) {
+        val undoCount = activity.findViewById<TextView>(R.id.labelH)
+        val redoCount = activity.findViewById<TextView>(R.id.labelF)
+        assertEquals("undo count $step", undos.toString(), undoCount.text.toString())
+        assertEquals("redo count $step", redos.toString(), redoCount.text.toString())
+        assertEquals("undo enabled $step", undos > 0, activity.findViewById<View>(R.id.btn_undo).isEnabled)
+        assertEquals("redo enabled $step", redos > 0, activity.findViewById<View>(R.id.btn_redo).isEnabled)
     }
 }
